A barter (exchange) order usually carries several goods lines, but the goods service can only save, change the state of, fetch or delete one line per call. A caller that records an exchange of five items today has to make five separate bus requests and assemble the results itself. We want batch versions of these four operations that take a list and handle it in one request. Existing single-line calls must keep working unchanged, and the current implementation class should not have to change. The documentation should say how empty input and a failure part-way through a list are handled.

The interface exposes ten operations on the bus. Every write takes one goods line: saveOrderBarterGoods takes one OrderBarterGoodsDomain and returns a String, updateOrderBarterGoodsState takes one orderBarterGoodsId with a dataState and an oldDataState, and deleteOrderBarterGoods takes one orderBarterGoodsId. The reads work the same way. getOrderBarterGoods fetches a single line by id. Apart from the paged query queryOrderBarterGoodsPage, the only reads that return many rows are selectByBarterId, or selectByOrderBarterIdAll with a map, and both return every line of a whole barter order. An order with several items therefore turns into a loop of bus calls on the caller's side. Each caller has to collect the returned codes and decide for itself what to do when the third of five calls fails.

The natural home for batch variants is this contract, because the bus registers methods from the @ApiMethod annotations here. A batch method declared here gets its own code under od.orderBarterGoods like the others. The constraint is that OrderBarterGoodsServiceImpl implements this interface. New abstract methods would stop it compiling until someone writes four more methods there. Declaring the batch methods as default methods avoids that, and they can be built entirely from the existing single-line methods: saveOrderBarterGoods, updateOrderBarterGoodsState, getOrderBarterGoods and deleteOrderBarterGoods. The implementation keeps compiling as it is, and every existing call gets exactly what it gets today. Default methods need Java 8 or later, which the project probably already targets. That still has to be confirmed against the build settings.

Another option is to accept a map, the way queryOrderBarterGoodsPage and getOrderBarterGoodsByCode do. That would repeat the weakness the header comment already names: filter values travel as free-form key/value pairs that callers have to guess. Typed lists of Long ids and of OrderBarterGoodsDomain are clearer. They fit the paramStr convention too, because each new method lists its parameter names in declaration order, for example "orderBarterGoodsIds,dataState,oldDataState".

I also decide not to build the loops on the model's getters. For instance, I could delete by barter id by calling selectByBarterId and reading each row's id, but the model's accessors are not used anywhere in this contract. Keeping every new method to calls of methods declared in this same interface means the defaults depend only on things this file already guarantees.

The batch save returns a List<String> holding one entry per input domain, in input order, so a caller can match each result to the line it sent. The batch state change applies the same dataState and oldDataState to every id. This is the same guard the single call applies, just repeated, and it fits the common case of moving all lines of one exchange from one state to the next. The batch delete just loops over deleteOrderBarterGoods. The batch fetch returns the lines it finds, in the order of the ids.

Empty input needs a rule. A null or empty list should be harmless: save and fetch return an empty list, and state change and delete do nothing. I deliberately do not raise an ApiException for this. A caller that builds the list from a filter can end up with nothing to do, and failing in that case would be unhelpful. A null element inside a non-empty list is passed straight to the single-line method, so it fails or succeeds exactly as a direct call with null would today. The batch methods add no second rule of their own.

Failure part-way through is the harder case. The defaults call the single-line methods one after another, so an ApiException from the third line propagates and stops the loop. Lines one and two stay saved, updated or deleted. I cannot promise all-or-nothing behaviour from here. A default method runs on the target object, and any transaction handling around the implementation probably applies per proxied call, not around the inner calls. The javadoc on each batch method states this plainly so no caller assumes atomicity. An implementation that needs real atomicity can later override the default inside a transaction without touching the contract.

For the batch fetch, getOrderBarterGoods probably returns null for an id that has no row. Putting nulls into the result would push a null check onto every caller, so the default skips them. The javadoc says the result can be shorter than the id list. With ids 11 and 99, where only 11 exists, the caller gets a list with one element, the line for 11. Today the same caller makes two calls and receives the line and a null.

As an example of the write path, take a list of two domains for one exchange. Today that takes two requests to od.orderBarterGoods.saveOrderBarterGoods, each returning one String. With the batch method it takes one request to od.orderBarterGoods.saveOrderBarterGoodsBatch, which returns a two-element list holding the same two Strings in the same order. For the state change with ids 11 and 12, dataState 1 and oldDataState 0, the default makes the calls (11, 1, 0) and then (12, 1, 0), exactly what a careful caller does by hand today.

Apart from the four methods, a few other things need attention. The new loops need java.util.ArrayList, which the imports lack. The header comment lists the operations the contract covers and which methods declare ApiException, so it needs a sentence about the batch variants and their failure behaviour. The interface-level javadoc needs a note that the batch methods are default methods, so readers know the implementation bean does not define them. The three writing batch methods declare ApiException like their single-line counterparts. The batch fetch does not, because getOrderBarterGoods does not.

Tests should pin down several things. Saving an empty list and saving null both return an empty list and call saveOrderBarterGoods zero times. A two-element save returns the results in input order. The batch state change passes the same dataState and oldDataState for every id. An ApiException on the second of three deletes leaves the first line deleted and never reaches the third. The batch fetch leaves out ids that resolve to null and keeps the order of the rest. A mock of the interface with real default methods is enough for these, so no database is needed.

I also keep names stable. No existing method, annotation code or paramStr changes. The new codes use the same od.orderBarterGoods prefix, and each new method name ends in Batch after the operation it wraps. The bus-facing names stay predictable, and nothing already registered moves.

@@ -5,7 +5,8 @@
  * fetch and delete by primary id or by a code held in a map, a paged query, and listing rows for
  * one barter order by id or by map. Methods that write (save, update, state change, delete by id)
  * declare ApiException. The map-based methods take their filter values as free-form key/value
- * pairs rather than typed arguments.
+ * pairs rather than typed arguments. Save, state change, fetch and delete by id also have batch
+ * variants taking a list; they work line by line, so a failure part-way leaves earlier lines done.
  */
 package com.pelsano.orderbartergoods.service;
 
@@ -17,13 +18,15 @@
 import com.yqbsoft.laser.service.esb.core.support.BaseService;
 import com.yqbsoft.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registered on the bus under the id orderBarterGoodsService, which is also the Spring bean name
  * given to OrderBarterGoodsServiceImpl, so the id and the bean name refer to the same
- * implementation.
+ * implementation. The batch methods are default methods built on the single-line ones, so the
+ * implementation does not have to define them.
  */
 @ApiService(id = "orderBarterGoodsService", name = "换货订单商品", description = "换货订单商品")
 public interface OrderBarterGoodsService extends BaseService {
@@ -42,11 +45,47 @@
 
     /**
      *
+     * 批量新增
+     * Results come back in the order of the list; a null or empty list saves nothing.
+     * Lines are saved one by one, so a failure leaves the earlier lines saved.
+     *
+     */
+    @ApiMethod(code = "od.orderBarterGoods.saveOrderBarterGoodsBatch", name = "换货订单商品批量新增", paramStr = "orderBarterGoodsDomainList", description = "")
+    public default List<String> saveOrderBarterGoodsBatch(List<OrderBarterGoodsDomain> orderBarterGoodsDomainList) throws ApiException {
+        List<String> result = new ArrayList<String>();
+        if (orderBarterGoodsDomainList == null || orderBarterGoodsDomainList.isEmpty()) {
+            return result;
+        }
+        for (OrderBarterGoodsDomain orderBarterGoodsDomain : orderBarterGoodsDomainList) {
+            result.add(saveOrderBarterGoods(orderBarterGoodsDomain));
+        }
+        return result;
+    }
+
+    /**
+     *
      * 修改状态
      *
      */
     @ApiMethod(code = "od.orderBarterGoods.updateOrderBarterGoodsState", name = "换货订但商品状态更新", paramStr = "orderBarterGoodsId,dataState,oldDataState", description = "")
     public void updateOrderBarterGoodsState(Long orderBarterGoodsId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     *
+     * 批量修改状态
+     * Applies the same dataState and oldDataState to every id; a null or empty list does nothing.
+     * Lines are updated one by one, so a failure leaves the earlier lines updated.
+     *
+     */
+    @ApiMethod(code = "od.orderBarterGoods.updateOrderBarterGoodsStateBatch", name = "换货订单商品批量状态更新", paramStr = "orderBarterGoodsIds,dataState,oldDataState", description = "")
+    public default void updateOrderBarterGoodsStateBatch(List<Long> orderBarterGoodsIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (orderBarterGoodsIds == null || orderBarterGoodsIds.isEmpty()) {
+            return;
+        }
+        for (Long orderBarterGoodsId : orderBarterGoodsIds) {
+            updateOrderBarterGoodsState(orderBarterGoodsId, dataState, oldDataState);
+        }
+    }
 
     /**
      *
@@ -66,11 +105,49 @@
 
     /**
      *
+     * 批量查询
+     * Returns the lines found, in the order of the ids; ids without a line are left out.
+     *
+     */
+    @ApiMethod(code = "od.orderBarterGoods.getOrderBarterGoodsBatch", name = "根据ID批量获取换货订单商品", paramStr = "orderBarterGoodsIds", description = "")
+    public default List<OrderBarterGoods> getOrderBarterGoodsBatch(List<Long> orderBarterGoodsIds) {
+        List<OrderBarterGoods> result = new ArrayList<OrderBarterGoods>();
+        if (orderBarterGoodsIds == null || orderBarterGoodsIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderBarterGoodsId : orderBarterGoodsIds) {
+            OrderBarterGoods orderBarterGoods = getOrderBarterGoods(orderBarterGoodsId);
+            if (orderBarterGoods != null) {
+                result.add(orderBarterGoods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
      * 删除
      *
      */
     @ApiMethod(code = "od.orderBarterGoods.deleteOrderBarterGoods", name = "根据ID删除换货订但商品", paramStr = "orderBarterGoodsId", description = "")
     public void deleteOrderBarterGoods(Long orderBarterGoodsId) throws ApiException;
+
+    /**
+     *
+     * 批量删除
+     * A null or empty list does nothing. Lines are deleted one by one, so a failure leaves the
+     * earlier lines deleted.
+     *
+     */
+    @ApiMethod(code = "od.orderBarterGoods.deleteOrderBarterGoodsBatch", name = "根据ID批量删除换货订单商品", paramStr = "orderBarterGoodsIds", description = "")
+    public default void deleteOrderBarterGoodsBatch(List<Long> orderBarterGoodsIds) throws ApiException {
+        if (orderBarterGoodsIds == null || orderBarterGoodsIds.isEmpty()) {
+            return;
+        }
+        for (Long orderBarterGoodsId : orderBarterGoodsIds) {
+            deleteOrderBarterGoods(orderBarterGoodsId);
+        }
+    }
 
     /**
      *
